When the app is opened from a "goethe" link, everything after "goethe://" is handed to the scan search as the ISBN. That includes hyphens, trailing slashes, query strings and percent escapes. The ISBN should be cleaned to its plain form first, and no search should open when nothing usable is left.

In redirects, a VIEW intent with the "goethe" scheme takes `url.substring(start+9)` and puts it straight into the "CaptureIsbn" extra for FengXianSlidingMenuActivity. The only requirement is that something follows "goethe://". Links in the wild often carry a printed ISBN, so the search screen receives hyphenated or otherwise decorated text. A link such as "goethe://978-7-111-12345-6/" gives the ISBN "978-7-111-12345-6/". A link like "goethe://?src=x" still opens a search with "?src=x" as the ISBN.

I want one small private helper that turns the raw tail into a bare ISBN, and redirects should call it. The work has three steps. First, cut the text at the first '?' or '#', so a query or fragment never leaks into the digits. Second, percent-decode what is left with `Uri.decode`, which is already reachable through the imported android.net.Uri. Decoding after the cut means an encoded "%20" becomes a space and is not read as the digits "20". Third, keep only the ASCII digits 0–9 and the check character X, with a lowercase x turned into X. I use an explicit '0'..'9' test rather than `Character.isDigit`, because that method would let non-ASCII digits through. The helper returns null when nothing remains. Doing this inside the search activity would also work, but the URI is only known here, and the scan path probably already passes clean digits, so the cleanup belongs next to the parsing.

redirects only creates intentSearch when the helper returns a value. Otherwise it returns the single main intent, as it already does when no search applies. The order stays the same: main intent first, search intent second. The extra name "CaptureIsbn" stays as it is.

Two examples: "goethe://978-7-111-12345-6/" now gives "9787111123456", and "goethe://7-5600-1234-x?from=web" gives "756001234X". "goethe://?src=x" now yields just the MainActivity intent. A test should pin these cases, and also "goethe://" alone, which still produces no search intent because of the existing length check.

@@ -101,10 +101,12 @@
 		    		if (url != null) {
 		    			int start = url.indexOf("goethe://");
 		    			if (start > -1 && url.length() > start+9) {
-		    				intentSearch = new Intent();
-			    			String isbn = url.substring(start+9);
-			    			intentSearch.setClass(this, FengXianSlidingMenuActivity.class);
-			    			intentSearch.putExtra("CaptureIsbn", isbn);
+			    			String isbn = normalizeIsbn(url.substring(start+9));
+			    			if (isbn != null) {
+			    				intentSearch = new Intent();
+			    				intentSearch.setClass(this, FengXianSlidingMenuActivity.class);
+			    				intentSearch.putExtra("CaptureIsbn", isbn);
+			    			}
 		    			}
 		    		}
 		    	}
@@ -117,4 +119,31 @@
     	}
     	return new Intent[]{intent, intentSearch};
 	}
+	
+	/**
+	 * Drops any query or fragment, percent-decodes the rest and keeps only ISBN characters
+	 * (digits and X). Returns null when nothing usable remains.
+	 */
+	private String normalizeIsbn(String raw) {
+		int end = raw.length();
+		int query = raw.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = raw.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		String decoded = Uri.decode(raw.substring(0, end));
+		StringBuilder isbn = new StringBuilder();
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c >= '0' && c <= '9') {
+				isbn.append(c);
+			} else if (c == 'x' || c == 'X') {
+				isbn.append('X');
+			}
+		}
+		return isbn.length() == 0 ? null : isbn.toString();
+	}
 }
